When the server returns no tabs or the request fails, fetchTabsListContinuation is supposed to fall back to the cached tab config, and then to the built-in one. A cached entry that is not valid JSON breaks this, because the parse exception escapes and no fallback is emitted after loading. A cached config that parses but contains no usable tabs is also emitted as it is, so the screen gets nothing to show. Both fallback paths should treat such a cache as absent and deliver the built-in tabs. A healthy cached config must still be preferred.

The fallback exists so that the screen still has tabs when the server gives none, and it is written out twice: once for an empty server list and once in result.onFailure. Both copies read "02_tab_data", pass the string to Gson, and choose between the cached config and buildFallbackConfig with a single null check. That check covers only the case where Gson returns null. The header comment promises buildFallbackConfig whenever no cached config parses, and the code does not keep that promise.

The first gap is malformed JSON. Gson does not return null for a damaged document; it throws JsonSyntaxException, a subclass of JsonParseException. Neither copy catches it, so the exception leaves the handler before emit is reached. Take a stored value of {"activeColor": that has been cut off after the colon. Under the present lines fromJson throws and the caller never receives the error resource with its fallback data. Under the new lines the exception is caught, the cached config counts as null, and Resource.error carries the result of buildFallbackConfig.

The second gap is a cached config that parses but has no tabs. Take a stored object whose tabList is an empty array. Today storedData is not null, so clearEmptyItems runs on it and the config goes out with nothing to display, although a comment beside the first emit says that the error carries usable tabs. Such an entry can plausibly come from our own cache: the header says that a non-empty server list goes through clearEmptyItems and is then cached, so a list made up only of empty items probably ends up stored without tabs. With the new lines the same entry leads to the built-in config.

I check the tab list after clearEmptyItems and not before it. A cached list can be non-empty and still hold only items that the cleanup discards, and checking the raw list would let that case through. I read storedData.tabList again after the call, so the check holds whether clearEmptyItems changes the list in place or assigns a new one. Using isNullOrEmpty also covers an entry in which the tabList is missing, provided that clearEmptyItems itself tolerates a null list, which still has to be checked.

Both callers need exactly the same decision, so I move it into one private extension function, loadFallbackConfig, and have each of them call it. Adding a try block and a second condition to both copies would work, but it would double the code that has to stay in step. The function returns a non-null TabConfigInfos and leaves emitting to the callers, so both still send Resource.error with a null message.

I catch JsonParseException only. That covers bad syntax and values of the wrong type, which are the ways in which stored text can fail to become a config. Wrapping the whole function in runCatching would be shorter, but it would also hide a programming error in clearEmptyItems behind the built-in tabs. I do not delete the unreadable entry either, because the next successful fetch writes the same key again.

The key and the stored format stay as they are, so configs that are already on devices remain readable. A cached config with at least one usable tab still wins over the built-in one, and it is still cleaned before it is emitted. I leave the handling of a successful response alone: whether a server list made up only of empty items should count as a success is a separate question, because it would change which kind of resource the caller receives.

Tests should run both triggers, an empty server list and a failed request, against the same set of cache contents: truncated JSON, a config with an empty list, a config whose items are all discarded by the cleanup, and a healthy config. The first three should each end in an error resource that holds the built-in config, and the last should return the cached tabs. Each case should also assert that loading is followed by exactly one further emission, since the missing second emission is the worst effect of the present code.

@@ -2,8 +2,8 @@
  * Loads the tab configuration for the stored user service type and emits loading first. It then
  * emits either success or an error that carries fallback data. A non-empty server tab list goes
  * through clearEmptyItems, is emitted, and is then cached as JSON under "02_tab_data". An empty
- * list or a failed request falls back to that cached JSON, or to buildFallbackConfig when no
- * cached config parses.
+ * list or a failed request falls back to that cached JSON, or to buildFallbackConfig when the
+ * cached JSON is missing or unreadable, or has no tabs left after clearEmptyItems.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -11,6 +11,7 @@
 import com.application.services.partner.data.TabConfigInfos
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.utils.JsonUtils
+import com.google.gson.JsonParseException
 
 internal suspend fun TabbedActivityViewModel.fetchTabsListContinuation(
     forceRefresh: Boolean,
@@ -22,15 +23,8 @@
     result.onSuccess { response ->
         val finalList = response.tabList?.toMutableList() ?: mutableListOf()
         if (finalList.isEmpty()) {
-            // No tabs from the server: fall back to the last cached config
-            var storedData: TabConfigInfos? =
-                JsonUtils.getGson().fromJson(AppPreferences.getString("02_tab_data", ""), TabConfigInfos::class.java)
-            if (storedData != null) {
-                clearEmptyItems(storedData)
-            } else {
-                // This branch runs when nothing stored under the cache key parses into a config.
-                storedData = buildFallbackConfig()
-            }
+            // No tabs from the server: fall back to the cached config, then to the built-in one
+            val storedData = loadFallbackConfig()
             // The error has a null message but still carries usable tabs, so the screen can render
             // them.
             emit(
@@ -53,15 +47,8 @@
         }
     }
     result.onFailure {
-        // This is the same fallback as the empty-list case: the cache comes first, then the
-        // built-in config.
-        var storedData: TabConfigInfos? =
-            JsonUtils.getGson().fromJson(AppPreferences.getString("02_tab_data", ""), TabConfigInfos::class.java)
-        if (storedData != null) {
-            clearEmptyItems(storedData)
-        } else {
-            storedData = buildFallbackConfig()
-        }
+        // This is the same fallback as the empty-list case.
+        val storedData = loadFallbackConfig()
         emit(
             Resource.error(
                 null,
@@ -70,3 +57,25 @@
         )
     }
 }
+
+/**
+ * Returns the tabs to show when the server supplies none: the cached config if it parses and
+ * still has tabs after clearEmptyItems, otherwise the built-in config.
+ */
+private fun TabbedActivityViewModel.loadFallbackConfig(): TabConfigInfos {
+    val storedJson = AppPreferences.getString("02_tab_data", "")
+    val storedData: TabConfigInfos? = try {
+        JsonUtils.getGson().fromJson(storedJson, TabConfigInfos::class.java)
+    } catch (e: JsonParseException) {
+        // An unreadable entry counts as no cache; the next successful fetch overwrites it.
+        null
+    }
+    if (storedData != null) {
+        clearEmptyItems(storedData)
+        // The check comes after the cleanup, which can discard every cached item.
+        if (!storedData.tabList.isNullOrEmpty()) {
+            return storedData
+        }
+    }
+    return buildFallbackConfig()
+}
